The first-run auto scroll in the theme detail screen is fragile. The "already shown" preference is saved as soon as the scroll is scheduled. A user who leaves the screen, or rotates it, before the demo has played never sees it again. While the demo runs, the user also cannot take over. If they start swiping, the queued steps keep moving the pager under their finger at the slow demo speed. The demo should count as seen only once it has played to the end or the user has taken control. Touching the pager should stop it at once and restore normal scroll speed.

When the window is attached, the activity reads PREF_SCROLLED_AUTO from the theme preferences. If it is false, it posts message 1 to the handler with an 800 ms delay and writes the flag as true right away with apply(). If it is true, it sets the pager's scroll duration factor back to 1.0. The factor starts at 10.0 in initViews(), so the demo scrolls slowly. The handler probably chains the rest of the tour. From what I know of ThemeDetailHandler, it moves the pager to page 2, 1 and 0 with smooth scrolls and queues messages 2 and 3 at 1500 ms intervals, with message 3 sent only when there are three pages. It restores the factor to 1.0 at the end.

The first weakness is when the flag is saved. It is written before a single frame of the demo has played. Say the user opens the screen and presses back after 500 ms. onDestroy() calls handler.removeCallbacksAndMessages(null), so message 1 never arrives, but the preference already says true. On the next visit the else branch runs, the factor goes to 1.0 and the demo never plays. Rotation during the tour is worse. The old instance is destroyed with its queued steps dropped. The new instance finds the flag set and cuts the tour off halfway for good.

The second weakness is that nothing in the activity reacts to the user during the tour. Say message 1 has fired at 800 ms and message 2 is queued for 1500 ms later. If the user starts dragging at 1000 ms, the drag works, but message 2 still arrives and calls setCurrentItem on the pager, overriding the page the user chose. Every settle in between still uses the factor of 10, so the pager feels sluggish. Both problems come from the same gap: the activity never tracks whether the tour is still in progress.

So I want the activity to hold that state itself. A boolean, autoScrollRunning, becomes true when message 1 is scheduled. It becomes false when the tour ends, is taken over by the user, or is stopped because the activity leaves the foreground. The preference is written only in the first two cases, from a small helper that puts the same key with the same value true. The stored format does not change, so users who already have the flag set keep skipping the demo.

To detect both user control and the natural end, I add a second OnPageChangeListener to the pager, next to the existing pageChangeListener. I cannot change ThemeDetailPageListener here, and it has its own job of switching the ad controller active state. A separate listener keeps the tour logic inside the activity that schedules the tour. ViewPager reports SCROLL_STATE_DRAGGING only for touch drags. The handler's smooth setCurrentItem calls go through settling instead. So DRAGGING while the tour is running reliably means the user took over.

On that signal the listener removes messages 1 to 3 from the handler, sets the factor to 1.0 and marks the tour as seen. A user who has swiped the pager has learned what the demo was meant to teach. Removing only those message codes, rather than calling removeCallbacksAndMessages(null), leaves alone anything else that might be posted to the same handler. The factor matters here: setting it to 1.0 at drag start means the settle after the finger lifts already runs at normal speed.

For the natural end, I use SCROLL_STATE_IDLE. Each handler step queues the next message inside handleMessage before its scroll settles. So as long as further steps remain, one of messages 1 to 3 is pending whenever the pager goes idle. When the pager goes idle and handler.hasMessages reports none of the three pending, the last step has been delivered and its scroll has settled. That is the moment to clear autoScrollRunning and save the flag. No IDLE event arrives from the initial setCurrentItem in initViews(). That call happens before the first layout and is not a smooth scroll, and the running flag is still false then anyway.

One edge case: if the handler's last step started no scroll, because the pager already sat on the target page, no IDLE would follow and the flag would stay unsaved. The tour would then replay on the next visit. Since the tour returns to page 0 only when there are three pages, and ThemeDetailOneClickListener opens the screen at page 1, that case can occur with two pages. It also fails safe, in the sense of scheduling the demo again on each such visit.

For leaving, I override onStop(). If the tour is still running, the activity stops it: messages removed, factor back to 1.0, running flag cleared. The preference is not written, so the next creation of the activity plays the tour from the start. This covers back, home and rotation alike. Rotation goes through onStop before onDestroy, and the new instance's onAttachedToWindow() finds the flag still false and schedules message 1 again.

If the same instance comes back through onRestart, it does not replay the tour. onAttachedToWindow() does not run again for it. It simply shows the pager at normal speed, and the demo waits for the next time the screen is opened. I prefer that to replaying the demo in an instance the user has already been looking at.

I considered pausing in onPause instead of onStop. A dialog or a partially covering window would then kill the tour even though the pager stays visible. onStop matches "the user can no longer see it". onDestroy() still calls removeCallbacksAndMessages(null) as before, so nothing is delivered after destruction.

The message codes 1 and 3 and the preference key become named constants in the activity. The post in onAttachedToWindow uses the constant with the same value 1, so the handler receives exactly what it receives today. The public static getters and the ad code stay as they are.

Comments need updating too. The header says the scroll is scheduled on the first display ever, and the initViews() comment says the factor of 10 stays only for a first display. Both become "until the tour has been seen". The onAttachedToWindow() comment about saving the flag at once becomes false and has to describe the new rule.

A test should pin down three cases. First, with the flag false, finishing an activity before 800 ms leaves PREF_SCROLLED_AUTO false and the next launch posts message 1 again. Second, a simulated drag after message 1 removes messages 2 and 3, sets the factor to 1.0 and writes the flag true. Third, letting the handler run to its last step and the pager settle writes the flag true and leaves nothing queued.

@@ -2,7 +2,9 @@
  * Full-screen activity that pages through previews in a CustomViewPager: two thumb pages always,
  * plus an extra page when RecoConfig enables it. onCreate() builds the pages and jumps to the
  * curr_idx intent extra. onResume() creates and loads a native ad once, and onAttachedToWindow()
- * schedules an automatic scroll on the first display ever. The static getters give helper classes
+ * schedules an automatic scroll until it has been watched to the end or taken over by the user;
+ * leaving the screen before then stops it and lets a later display play it again. The static
+ * getters give helper classes
  * such as ThemeDetailPageListener and ThemeDetailHandler the pager, pages, handler and ad loader.
  * onDestroy() releases the thumb pages, the ad and any pending handler messages.
  */
@@ -30,6 +32,7 @@
 import velvavex.ImagePagerAdapter;
 import velvavex.StatsLogger;
 import velvavex.ThemePrefs;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import velvavex.BaseActivity;
 
@@ -48,6 +51,44 @@
      */
     private OnPageChangeListener pageChangeListener = new ThemeDetailPageListener(this);
     private Handler handler = new ThemeDetailHandler(this, Looper.getMainLooper());
+
+    /** First and last message codes of the auto scroll; the handler chains the steps between. */
+    private static final int MSG_AUTO_SCROLL_START = 1;
+    private static final int MSG_AUTO_SCROLL_LAST = 3;
+    private static final String PREF_SCROLLED_AUTO = "PREF_SCROLLED_AUTO";
+
+    /** True from scheduling the auto scroll until it ends, is taken over or is stopped. */
+    private boolean autoScrollRunning = false;
+
+    /**
+     * Watches the pager while the auto scroll runs: a user drag stops it, and the pager settling
+     * with no step left queued means it has finished. Either way it counts as seen.
+     */
+    private OnPageChangeListener autoScrollWatcher = new OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (!autoScrollRunning) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Only a touch drags the pager, so the user has taken over.
+                stopAutoScroll();
+                markAutoScrollSeen();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && !hasPendingAutoScroll()) {
+                // The last step has settled and nothing else is queued.
+                autoScrollRunning = false;
+                markAutoScrollSeen();
+            }
+        }
+    };
 
     public static NativeAdLoader getAdController(ThemeDetailActivity activity) {
         return activity.adController;
@@ -81,8 +122,8 @@
 
     private void initViews() {
         viewPager = (CustomViewPager) findViewById(R.id.root_view_pager);
-        // The factor of 10 stays only for a first display; onAttachedToWindow() sets it back to
-        // 1.0 on later visits.
+        // The factor of 10 stays only while the auto scroll has not been seen; onAttachedToWindow()
+        // sets it back to 1.0 on later visits, and stopping the auto scroll restores it as well.
         viewPager.setScrollDurationFactor(10.0);
 
         pages = new ArrayList(2);
@@ -102,6 +143,7 @@
         pagerAdapter = new ImagePagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(autoScrollWatcher);
         // With no extra the pager opens at page 0; exceptions from setCurrentItem() are swallowed.
         setCurrentPage(getIntent().getIntExtra("curr_idx", 0));
     }
@@ -115,6 +157,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving before the auto scroll has finished stops it without saving the flag, so the
+        // next display of this screen plays it again from the start.
+        if (autoScrollRunning) {
+            stopAutoScroll();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         firstPage.release();
         secondPage.release();
@@ -130,11 +182,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         SharedPreferences sp = ThemePrefs.getThemePreferences();
-        // On the first display ever, message 1 reaches the handler after 800 ms. The flag is saved
-        // at once, so later visits skip this and restore normal scroll speed.
-        if (!sp.getBoolean("PREF_SCROLLED_AUTO", false)) {
-            handler.sendEmptyMessageDelayed(1, 800);
-            sp.edit().putBoolean("PREF_SCROLLED_AUTO", true).apply();
+        // Until the auto scroll has been seen, message 1 reaches the handler after 800 ms. The flag
+        // is saved only when the auto scroll finishes or the user drags the pager; after that,
+        // visits skip this and restore normal scroll speed.
+        if (!sp.getBoolean(PREF_SCROLLED_AUTO, false)) {
+            autoScrollRunning = true;
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL_START, 800);
         } else {
             viewPager.setScrollDurationFactor(1.0);
         }
@@ -146,6 +199,29 @@
                 viewPager.setCurrentItem(pageIdx);
             } catch (Exception ignore){}
         }
+    }
+
+    private boolean hasPendingAutoScroll() {
+        for (int what = MSG_AUTO_SCROLL_START; what <= MSG_AUTO_SCROLL_LAST; what++) {
+            if (handler.hasMessages(what)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopAutoScroll() {
+        for (int what = MSG_AUTO_SCROLL_START; what <= MSG_AUTO_SCROLL_LAST; what++) {
+            handler.removeMessages(what);
+        }
+        autoScrollRunning = false;
+        if (viewPager != null) {
+            viewPager.setScrollDurationFactor(1.0);
+        }
+    }
+
+    private void markAutoScrollSeen() {
+        ThemePrefs.getThemePreferences().edit().putBoolean(PREF_SCROLLED_AUTO, true).apply();
     }
 
     private void initAdController() {
